Objects inside a place are cached by place id alone. The first level a place is asked for decides the answer for good, so asking for the same place on another level returns the first level's objects. Places that span several floors, or that reuse an id on different levels, show the wrong points of interest after a level switch. The place lookup should answer per level: each (level, place) pair gets its own list of objects, worked out once and then reused. Asking again for the same pair should still be cheap.

Today `getObjectsByPlace(levelModel, placeModel)` returns null for a null place. Otherwise it checks whether `objectsByPlace` already holds an entry for `placeModel.id`. If there is none, it calls `addObjectsByPlaceAndLevel`, which takes the objects of `levelModel.id` from `getObjectsByLevel()` and keeps those whose point `LevelModel.getPlaceForPoint` places inside this one place. The result goes into `objectsByPlace` under the place id, and the method returns `objectsByPlace.get(placeId)`. The level never reaches the cache key. Its own doc comment says so: a later call for the same place with another level returns the first result.

That is the gap. The level is an input to the computation but not to the lookup, so the cache answers a different question from the one asked. The program asks for place contents with a level each time, taken from the engine's current level or from the navigation controller's selected level. A place whose outline exists on two floors, or two places on different floors that share an id, gets whatever the first floor held.

I want each (level, place) pair cached on its own. I see two obvious ways. One is to join the two ids into a single string key. That is fragile, since an id containing the separator could collide with another pair, and a null id would turn into the word "null". The other is a two-level map, level id first and place id second. Its outer key is the level id, as in `objectsByLevel`, and it keeps the place-id map for one level together. I take the nested map: `objectsByPlace` becomes `Map<String, Map<String, List<CommonObjectModel>>>`. The field is private, so no other code depends on its type.

`addObjectsByPlaceAndLevel` keeps its behaviour except for where the result goes. It creates the outer map lazily as before. It then creates the inner map for `levelModel.id` if it is missing and stores an empty list for the place id before filtering. An empty result still counts as cached, now per level, and the comment that explains this moves to match. The matching objects are appended to `placesOfLevel.get(placeId)`, not to the old flat entry. The point test is untouched: one `PlaceModel` in a single-element list, checked against every object of the level.

`getObjectsByPlace` keeps the null-place early return. It then asks a small private helper, `isPlaceCached(levelId, placeId)`, whether the pair is already known. The helper is false when the outer map is null, when the level has no inner map, or when the inner map lacks the place. I split this out because the condition now has three parts, and an inline chain of nulls and `containsKey` calls would be harder to read than the current one-liner. After the helper says the pair is missing and the add method has run, the method returns `objectsByPlace.get(levelId).get(placeId)`.

Take an example. Place `P1` has the same outline on levels `L1` and `L2`. Object A sits inside it on `L1` and object B sits inside it on `L2`. Today the call with `L1` then `P1` computes and returns `[A]`. The call with `L2` then `P1` finds `P1` in the cache and returns `[A]` again, so B never appears. With the nested map, the first call returns `[A]` under `L1`/`P1`. The second call finds no `L2` entry, computes, and returns `[B]`. A third call with `L1` and `P1` returns the same `[A]` list instance as the first, so repeat lookups stay cheap.

Now a place with nothing in it. If `P2` on `L1` contains no objects, the first call stores and returns an empty list, as today. A second call for `L1`/`P2` hits the cache and does not rescan. A call for `L2`/`P2` is computed separately, where today it would have returned that same empty list from `L1`.

Null ids need care. `LinkedHashMap` accepts null keys, so a level whose `id` is null gets its own inner map under the null key. That matches what `getObjectsByLevel().get(levelId)` already does with objects whose level is null, because `addObjectsByLevel` groups them under a null key. A null place id worked the same way before and still does. A null `levelModel` itself already threw on first computation, since `addObjectsByPlaceAndLevel` reads `levelModel.id`. Now it also throws when the place happens to be cached, because the lookup reads the level id before anything else. Callers pass the current or selected level, which is probably always set when a place is being shown. I accept the narrower contract and say in the doc comment that the level must not be null, rather than inventing a fallback answer for it.

Callers see a change only where they relied on the stale behaviour. `getObjectsByPlace` keeps the same signature, still returns null for a null place, and still returns a live cached list that is the same object on repeat calls for one pair. The list for a different level is now a different object with different contents. That is the whole point, and both the engine and the navigation controller iterate the returned list per call, so they probably pick up the correct objects with no change of their own.

The doc comment on `getObjectsByPlace` currently describes the stale behaviour as a fact. It has to change to say that results are cached per level and place. The comment on `addObjectsByPlaceAndLevel` should mention that the result is stored under both ids. I also add a short comment on the field to record the nesting order, so nobody indexes it place-first later.

Nothing else in the class needs to move. `getObjectsByLevel()` still builds its level grouping once. `getObjectById` and the map-level filters do not touch `objectsByPlace`, and deserialization never fills it. The cache is still never invalidated when `mapObjects` changes. That matches the existing note on `addObjectsByLevel` and is not part of this task.

A test should build a `MapModel` whose `mapObjects` holds objects on two levels inside a shared place outline. It should assert that `getObjectsByPlace` returns the level-one objects for level one and the level-two objects for level two, in either call order. It should assert that a second call for the same pair returns the identical list instance. It should assert that an empty place on one level does not hide matches on another, and that a null place still gives null.

@@ -94,7 +94,10 @@
 
     private Map<String, List<CommonObjectModel>> objectsByLevel;
 
-    private Map<String, List<CommonObjectModel>> objectsByPlace;
+    /**
+     * Objects inside a place, grouped by level id first and place id second.
+     */
+    private Map<String, Map<String, List<CommonObjectModel>>> objectsByPlace;
 
     private List<CommonObjectModel> objects;
 
@@ -118,8 +121,9 @@
     }
 
     /**
-     * Collects, for this place, the objects of the level that fall inside it. The point test runs
-     * against this single place only.
+     * Collects, for this place on this level, the objects of the level that fall inside it. The
+     * point test runs against this single place only. The result is stored under the level id and
+     * the place id together.
      */
     private void addObjectsByPlaceAndLevel(LevelModel levelModel,
             PlaceModel placeModel) {
@@ -130,10 +134,17 @@
             objectsByPlace = new LinkedHashMap<>();
         }
 
-        // An empty list is stored even when nothing matches, so the place is cached and not
-        // recomputed.
-        if (!objectsByPlace.containsKey(placeId)) {
-            objectsByPlace.put(placeId, new ArrayList<CommonObjectModel>());
+        if (!objectsByPlace.containsKey(levelId)) {
+            objectsByPlace.put(levelId,
+                    new LinkedHashMap<String, List<CommonObjectModel>>());
+        }
+
+        Map<String, List<CommonObjectModel>> placesOfLevel = objectsByPlace.get(levelId);
+
+        // An empty list is stored even when nothing matches, so the place is cached for this
+        // level and not recomputed.
+        if (!placesOfLevel.containsKey(placeId)) {
+            placesOfLevel.put(placeId, new ArrayList<CommonObjectModel>());
         }
 
         List<CommonObjectModel> commonObjectModels = this
@@ -146,7 +157,7 @@
 
             for (CommonObjectModel objectModel : commonObjectModels) {
                 if (LevelModel.getPlaceForPoint(place, objectModel.getLatLng()) != null) {
-                    objectsByPlace.get(placeId).add(
+                    placesOfLevel.get(placeId).add(
                             objectModel);
                 }
             }
@@ -154,8 +165,9 @@
     }
 
     /**
-     * Returns null for a null place. Results are cached by place id, so a later call for the same
-     * place with another level returns the first result.
+     * Returns null for a null place. The level must not be null. Results are cached per level and
+     * place, so the same place asked for on another level is computed for that level, and a
+     * repeated call for the same level and place returns the same list.
      */
     public List<CommonObjectModel> getObjectsByPlace(LevelModel levelModel,
             PlaceModel placeModel) {
@@ -163,13 +175,25 @@
             return null;
         }
 
-        if (objectsByPlace == null || !objectsByPlace.containsKey(placeModel.id)) {
+        String levelId = levelModel.id;
+        String placeId = placeModel.id;
+
+        if (!isPlaceCached(levelId, placeId)) {
             addObjectsByPlaceAndLevel(levelModel, placeModel);
         }
 
-        String placeId = placeModel.id;
-
-        return objectsByPlace.get(placeId);
+        return objectsByPlace.get(levelId).get(placeId);
+    }
+
+    /**
+     * Tells whether the objects of this place on this level have already been collected.
+     */
+    private boolean isPlaceCached(String levelId, String placeId) {
+        if (objectsByPlace == null || !objectsByPlace.containsKey(levelId)) {
+            return false;
+        }
+
+        return objectsByPlace.get(levelId).containsKey(placeId);
     }
 
     /**
